When a node is deleted in the diagnostic type tree, the selection always jumps to the last remaining sibling, wherever the deleted node stood. Deleting the second entry of a long list throws the user to its end, and they have to find their place again before they can go on.

After a deletion, the selection should land on the entry that followed the deleted one on the same level, or on the one before it if the deleted entry was the last. Deleting the only entry should still select its parent. This makes working through a list of entries practical.

Today `onDelete` drops the row with `_viewer.remove(child)`, then reads `parent.getChildren()` and picks `items.get(itemCount - 1)`. That choice depends only on how many siblings are left, never on where the deleted node stood. The existing comment says as much: with three siblings before the deletion, the two that remain make index 1 the new selection, whichever of the three went away.

The method takes the last sibling for an understandable reason. When the event comes from `removeChild`, the child has already left the list, so the model can no longer tell its former index. By then `parent.getChildren()` is simply a shorter list with no trace of the gap. Whatever I do, the position has to come from somewhere other than that list.

The viewer is that other place. On entry to `onDelete` the row of the deleted node is normally still in the tree, because taking it out is what `_viewer.remove(child)` does inside this very method. So if I look at the rows before that call, I can find the node and read off what sits beside it. The order matters: the same lookup after the removal would find nothing.

One alternative is to have the provider remember the order of children each time it hands them to the viewer, and consult that record on deletion. That adds state that must be kept right across additions, deletions and a new input, just to duplicate something the tree control already holds. Another is to pass the old index along with the event, but that alters the listener contract and every class behind it. Reading the rows stays inside this class and needs only the SWT `TreeItem` type, which comes with the tree control the viewer wraps. It also follows the order the user actually sees, should the viewer ever be sorted or filtered.

Take four siblings A, B, C and D, and delete B. The remaining list is A, C, D, so the present lines compute index 2 and select D. With the new lookup, B is found at row 1, the row after it belongs to C, and C is selected. A second deletion then removes C and selects D, so the user moves through the list in order instead of leaping to the end after the first step.

Now delete D from the same four. There is no row after it, so the lookup takes the row before it, which is C. The present lines also give C here, since the remaining list is A, B, C and the index is 2. The two rules agree whenever the last entry goes, and also when only one sibling remains, so the difference shows only when an earlier entry is deleted from a level with at least two others left.

The lookup can also come back empty. If the deleted node is the only row on its level there is no neighbour, and if it has no row, perhaps because its parent was never expanded, it cannot be found at all. In both cases I fall through to the existing choice: the last remaining sibling if there is one, otherwise the parent. I also accept the neighbour only if `items` still contains it. If several nodes leave the model before their events are handled, a row can outlive its node for a moment, and selecting a node that is already gone would be worse than the old behaviour.

The search walks the rows from the top and descends into each row's items, before going on to the next row, until it meets the node. I compare row data by identity, because the event should carry the same node object the tree was filled with, and two nodes that merely look alike must not be confused. A row that has not been filled yet carries no data, so it never matches. The cost is one pass over the existing rows per deletion, which is fine for a user action on a configuration tree.

Nothing changes for the code that sets the provider up. The editor composite constructs it with its viewer and the dialog, and that constructor keeps its signature. What a user does notice is the different selection after a deletion, and anything that reacts to selection changes will now probably see the neighbour instead of the last sibling. The comment above the selection logic describes the old rule, so it has to be rewritten, and the class description should state the new one.

A test should fill a real `TreeViewer` with a parent of four children, expand it, and delete the second, the first and the last in separate cases, expecting the third, the second and the third of the original order. Two more cases matter: deleting an only child must select the parent, and deleting a child whose parent was never expanded must still select the last sibling. It is also worth covering a nested level, so that the descent through the rows is exercised and not only the top level.

@@ -4,7 +4,8 @@
  * node's own getChildren and getParent. On input change it registers itself on the new root, which
  * registers it recursively on every node and so builds the whole tree. Add, delete and update
  * events then update the viewer, move the selection and mark the diagnostic as changed in the
- * dialog.
+ * dialog. After a deletion the selection moves to the row next to the deleted one, so that working
+ * through a list of nodes does not jump to its end.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.tree;
 
@@ -17,9 +18,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The content provider for the tree of the diagnostic types
+ * <p>
+ * When a node is deleted, the node in the following row of the same level gets selected, or the one
+ * in the preceding row if the deleted node was the last.
  *
  */
 public class DiagnosticTypeTreeContentProvider implements ITreeContentProvider, ITreeElementChangedListener
@@ -128,14 +133,21 @@
     public void onDelete(IDiagnosticTreeElement child)
     {
         IDiagnosticTreeElement parent = child.getParent();
+        // Only the rows still tell where the deleted node stood, so its neighbour has to be looked up
+        // before the viewer drops the row.
+        final IDiagnosticTreeElement neighbour = findNeighbour(_viewer.getTree().getItems(), child);
         _viewer.remove(child);
         // When the event comes from removeChild, the child is already gone from the list, so this
-        // reads the remaining siblings. With three siblings before the deletion, the two left make
-        // index 1 the new selection; with none left, the parent is selected.
+        // reads the remaining siblings. The neighbour is selected if it is still one of them.
+        // Otherwise the last sibling is selected; with none left, the parent is selected.
         final List<IDiagnosticTreeElement> items = parent.getChildren();
         final int itemCount = items.size();
         IDiagnosticTreeElement newSelection = null;
-        if (itemCount > 0)
+        if (neighbour != null && items.contains(neighbour))
+        {
+            newSelection = neighbour;
+        }
+        else if (itemCount > 0)
         {
             newSelection = items.get(itemCount - 1);
         }
@@ -157,4 +169,39 @@
         _diagConfigDlg.setDiagnosticChanged(true);
         _viewer.refresh(node);
     }
+
+    /**
+     * finds the node in the row next to the row of the given node
+     *
+     * @param rows the rows of one level, which are searched together with all rows below them
+     * @param node the node whose neighbour is wanted
+     * @return the neighbour on the same level, or null if the node has no row or no neighbour
+     */
+    private static IDiagnosticTreeElement findNeighbour(TreeItem[] rows, IDiagnosticTreeElement node)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getData() == node)
+                return getNeighbour(rows, i);
+
+            final IDiagnosticTreeElement neighbour = findNeighbour(rows[i].getItems(), node);
+            if (neighbour != null)
+                return neighbour;
+        }
+        return null;
+    }
+
+    /**
+     * returns the node in the row after the given index, or in the row before it at the end
+     */
+    private static IDiagnosticTreeElement getNeighbour(TreeItem[] rows, int index)
+    {
+        if (index + 1 < rows.length)
+            return (IDiagnosticTreeElement) rows[index + 1].getData();
+
+        if (index > 0)
+            return (IDiagnosticTreeElement) rows[index - 1].getData();
+
+        return null;
+    }
 }
